A module on a column page always lays out every poster or avatar it has, so a module with dozens of films turns the home column into a very long scroll. Modules whose title already opens a "more" list need only a preview. The column should be able to hold such a module to a chosen number of grid rows. Trimming must end on whole rows as the grid actually wraps them, and avatar padding and last-row marks must stay right. Modules without a "more" list keep everything, and existing callers see no change.

Today `module` builds the header, the optional group ad, then hands the whole `group.getContentList()` to either `avatars` or `posters`, and closes with a divider line. Neither of those two helpers takes any notion of size: `posters` turns every `PosterInfo` into a film row item with `EXTRA_FILM` and a running `groupCount`, and `avatars` rounds the count up to a multiple of `AVATARS_PER_ROW`, pads with fillers of extra type -1, and marks the cells from `lastRowStart` on as the last line. So a module's length on the column is whatever the server sends, with no way for the column to ask for a preview.

The need follows from the header. When `group.isSupportHead()` is true the header gets `HEADER_MORE`, and the column presenter treats a tap on such a header as opening the module's "more" list, which itself probably calls `posters` or `avatars` on the full content. For those modules, showing everything on the column duplicates the "more" page. For modules without that header, though, the column is the only place their posters appear, so trimming them would make content unreachable.

I want a row limit expressed in grid rows rather than in item count, because the grid mixes widths. With `SPAN_COUNT` of 12, a vertical poster takes 4 spans, a horizontal one 6 and an only-large one 12. A count limit of, say, six items would give two rows of verticals but three rows of horizontals and six of large ones, and it could cut in the middle of a row. Rows are what the user perceives as the preview's size, and cutting at a row boundary avoids a ragged half-row at the end of a trimmed module.

To count rows I need each poster's span outside of `spanSize`. Right now that logic is inlined in the `TYPE_POSTER` branch of `spanSize`, switching on `getPosterMovie().getCoverType()`. I will pull it into a private `filmSpan(PosterInfo)` that returns `SPAN_COUNT` for a null poster and otherwise the same three cases, and have `spanSize` call it after its extra-type check. The behaviour of `spanSize` stays identical: a non-film poster item still takes the whole row, a film item without a movie still takes the whole row because `filmSpan(null)` returns `SPAN_COUNT`, and the cover-type cases are unchanged. Sharing the function guarantees the row count in `posters` matches what the adapter later reports to the grid, since the adapter scales `spanSize` by the manager's span count over `SPAN_COUNT`, and both fragments create the manager with `SPAN_COUNT`.

The row simulation mirrors how a grid with span sizes fills: an item goes beside the previous ones if it fits in the remaining spans, otherwise it opens a new row. I keep `used` starting at `SPAN_COUNT` so the first poster always opens a row, and `rowCount` of rows opened. When a poster would open a row and `rowCount` has already reached `maxRows`, the loop stops. Since the header and any group ad take the full row, each module's posters start on a fresh row, so this count matches the layout. A limit of zero or below means no limit; I add a public `NO_ROW_LIMIT` of 0 so callers can say that by name.

For an example, take seven vertical posters and a limit of two. Today `posters` returns all seven items, the grid shows rows of three, three and one. With the limit, posters one to three fill row one (4+4+4 = 12), four to six fill row two, and poster seven would need a third row, so the list ends at six items with `groupCount` 1 to 6. A mixed case: a horizontal poster (6) followed by a vertical one (4) share a row since 10 does not exceed 12, and the next vertical opens a new row, exactly as the grid places them.

Avatars are simpler because every cell is `SPAN_COUNT / AVATARS_PER_ROW` wide. With a limit I cap `cells` at `maxRows * AVATARS_PER_ROW` and, when capped, set `count` to the same value so no fillers appear in a trimmed grid. `lastRowStart` is computed after the cap, so the last-line marks land on the last kept row. With ten avatars and a limit of two, today the helper returns twelve cells, items eleven and twelve are fillers, and cells nine to twelve are marked last line; with the limit it returns eight real avatars, with five to eight marked last line. With five avatars and the same limit, the cap does not apply, and the result is the same eight cells with three fillers as today.

The public shape stays compatible. `module(group, groupAd)`, `posters(content)` and `avatars(content)` keep their signatures and delegate to new overloads with `NO_ROW_LIMIT`, so the column presenter and the "more" presenter get exactly what they get now. The new `module(group, groupAd, maxRows)` applies the limit only when `group.isSupportHead()` is true and passes `NO_ROW_LIMIT` otherwise, which keeps every poster reachable somewhere. I considered leaving that decision to the caller, but the helper already derives `HEADER_MORE` from the same flag, so tying the two together here keeps them from drifting apart.

I also considered trimming inside `module` after the fact, cutting the rows list, but the avatar rows need their padding and last-line marks computed against the trimmed size, and the poster count depends on spans; doing it inside `posters` and `avatars` keeps each layout rule in one place. The header, ad and divider are unaffected either way.

The class comment describes how modules are laid out, so it gains a sentence about holding a module to a number of rows, and the new overloads get their own doc comments stating what the limit means and that zero keeps everything.

Tests should pin down: `posters` with no limit matches the old output; seven verticals with a limit of two give six items numbered 1 to 6; a horizontal followed by a vertical counts as one row; large posters count one row each; a limit larger than the content keeps everything; `avatars` with ten items and a limit of two gives eight real cells with the last four marked last line and no fillers; a negative limit behaves like no limit; and `module` with a limit keeps all content when `isSupportHead()` is false. `spanSize` results for every item type should be checked as unchanged.

@@ -14,7 +14,8 @@
  * Lays a column's modules out as poster rows: the banner, then per module its title, its ad, its
  * posters (or actress avatars, four to a row, the last row padded) and a divider. Rows span a
  * grid of {@link #SPAN_COUNT}: vertical posters three to a row, horizontal ones two, large ones
- * and everything else the whole row.
+ * and everything else the whole row. A module can be held to a number of grid rows, so a column
+ * shows a preview of it while its "more" list keeps the rest.
  */
 public final class PosterFlowHelper {
     public static final int SPAN_COUNT = 12;
@@ -25,6 +26,8 @@
     /** Header extra type 2: the title of a module that opens its "more" list. */
     public static final int HEADER_MORE = 2;
     public static final int LINE_DP = 8;
+    /** Row limit that keeps every poster or avatar of a module. */
+    public static final int NO_ROW_LIMIT = 0;
 
     private PosterFlowHelper() {
     }
@@ -37,6 +40,15 @@
 
     /** The rows of one module; the header carries the module's name. */
     public static List<MultiTypePoster> module(GroupPoster group, PBootADs groupAd) {
+        return module(group, groupAd, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The rows of one module, its posters or avatars held to at most maxRows grid rows
+     * ({@link #NO_ROW_LIMIT} for all of them). Only a module whose header opens its "more" list
+     * is held, so no poster becomes unreachable.
+     */
+    public static List<MultiTypePoster> module(GroupPoster group, PBootADs groupAd, int maxRows) {
         List<MultiTypePoster> rows = new ArrayList<>();
         MultiTypePoster header = new MultiTypePoster(MultiTypePoster.TYPE_HEADER);
         header.setExtraType(group.isSupportHead() ? HEADER_MORE : 0);
@@ -49,10 +61,11 @@
             rows.add(ad);
         }
         List<PosterInfo> content = group.getContentList();
+        int limit = group.isSupportHead() ? maxRows : NO_ROW_LIMIT;
         if (group.getModuleType() == GroupPoster.MODULE_TYPE_ACTRESS) {
-            rows.addAll(avatars(content));
+            rows.addAll(avatars(content, limit));
         } else {
-            rows.addAll(posters(content));
+            rows.addAll(posters(content, limit));
         }
         MultiTypePoster line = new MultiTypePoster(MultiTypePoster.TYPE_LINE);
         line.setLineDp(LINE_DP);
@@ -62,12 +75,32 @@
 
     /** Film posters; groupCount is each poster's place in its group, from 1. */
     public static List<MultiTypePoster> posters(List<PosterInfo> content) {
+        return posters(content, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Film posters that fill at most maxRows grid rows ({@link #NO_ROW_LIMIT} for all). Rows are
+     * counted as the grid fills them: a poster that does not fit beside the ones before it opens
+     * a new row, and the first poster that would open a row past the limit ends the list.
+     */
+    public static List<MultiTypePoster> posters(List<PosterInfo> content, int maxRows) {
         List<MultiTypePoster> rows = new ArrayList<>();
         if (ArrayUtils.isEmpty(content)) {
             return rows;
         }
         int index = 0;
+        int rowCount = 0;
+        int used = SPAN_COUNT;
         for (PosterInfo poster : content) {
+            int span = filmSpan(poster);
+            if (used + span > SPAN_COUNT) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    break;
+                }
+                rowCount++;
+                used = 0;
+            }
+            used += span;
             MultiTypePoster item = new MultiTypePoster(MultiTypePoster.TYPE_POSTER);
             item.setExtraType(EXTRA_FILM);
             item.setPosterMovie(poster);
@@ -79,12 +112,21 @@
 
     /** Actress avatars, four to a row; the last row is padded with fillers (extra type -1). */
     public static List<MultiTypePoster> avatars(List<PosterInfo> content) {
+        return avatars(content, NO_ROW_LIMIT);
+    }
+
+    /** Actress avatars as above, in at most maxRows rows ({@link #NO_ROW_LIMIT} for all). */
+    public static List<MultiTypePoster> avatars(List<PosterInfo> content, int maxRows) {
         List<MultiTypePoster> rows = new ArrayList<>();
         if (ArrayUtils.isEmpty(content)) {
             return rows;
         }
         int count = content.size();
         int cells = (count + AVATARS_PER_ROW - 1) / AVATARS_PER_ROW * AVATARS_PER_ROW;
+        if (maxRows > 0 && cells > maxRows * AVATARS_PER_ROW) {
+            cells = maxRows * AVATARS_PER_ROW;
+            count = cells;
+        }
         int lastRowStart = cells - AVATARS_PER_ROW;
         for (int i = 0; i < cells; i++) {
             MultiTypePoster item = new MultiTypePoster(MultiTypePoster.TYPE_AVATAR);
@@ -109,19 +151,27 @@
             case MultiTypePoster.TYPE_AVATAR:
                 return SPAN_COUNT / AVATARS_PER_ROW;
             case MultiTypePoster.TYPE_POSTER:
-                if (item.getExtraType() != EXTRA_FILM || item.getPosterMovie() == null) {
+                if (item.getExtraType() != EXTRA_FILM) {
                     return SPAN_COUNT;
                 }
-                switch (item.getPosterMovie().getCoverType()) {
-                    case PosterInfo.COVER_TYPE_VERTICAL:
-                        return SPAN_COUNT / 3;
-                    case PosterInfo.COVER_TYPE_ONLY_LARGE:
-                        return SPAN_COUNT;
-                    default:
-                        return SPAN_COUNT / 2;
-                }
+                return filmSpan(item.getPosterMovie());
             default:
                 return SPAN_COUNT;
         }
     }
+
+    /** The spans of one film poster: by its cover type, the whole row when there is none. */
+    private static int filmSpan(PosterInfo poster) {
+        if (poster == null) {
+            return SPAN_COUNT;
+        }
+        switch (poster.getCoverType()) {
+            case PosterInfo.COVER_TYPE_VERTICAL:
+                return SPAN_COUNT / 3;
+            case PosterInfo.COVER_TYPE_ONLY_LARGE:
+                return SPAN_COUNT;
+            default:
+                return SPAN_COUNT / 2;
+        }
+    }
 }
